A push that targets the message list while the list is already open gets lost. The push data is only acted on when the screen is first created, so a second push, or one that brings an existing instance to the front, neither opens its message nor refreshes the list. Such a push should be handled the same way as one that creates the screen.

Right now the activity reads the HashMap in PARAM_PUSH_DATA from getIntent() inside onCreate. If its url entry is non-empty, it starts MessagePushService with ACTION_MESSAGE_BUSINESS, the type "ls_system" and the map as EXTRA_MESSAGE_DATA. The header comment states this plainly: the forwarding happens once, in onCreate. The dispatch code for pushed system messages builds an Intent aimed at this activity. If that intent reuses a running instance, which probably happens when it carries single-top or clear-top flags or the activity is declared singleTop, Android delivers it through onNewIntent. The activity does not override that method, so the extra is never read. getIntent() also keeps returning the old intent.

The fix is to handle onNewIntent. In it I call setIntent so later reads see the current intent, forward the push data exactly as onCreate does, and reload the list through onSuccess. Every full reload already goes through onSuccess. It resets the load-more footer and calls loadFirstPage, so a new intent gets the same first-page reload that a pull or a broadcast gets. I move the forwarding logic out of onCreate into a private helper that takes the Intent, and both entry points call it. Copying the block would invite the two copies to drift apart, for example in the "ls_system" type or the url check.

I considered leaving the reload to the local broadcast "cn.com.evsano.push.my.message", which the receiver already turns into onSuccess. That broadcast is about new messages arriving, though, not about this intent, and nothing guarantees it is sent for the push that opened the screen. Calling onSuccess directly keeps the behaviour of a reused instance the same as a fresh one, where the refresh helper's start callback triggers the first load.

Edge cases stay as they are. A missing extra, or a map whose url is empty or null, starts no service in either path, because the helper keeps the same null check and StringUtils.isNotEmpty test. The unchecked cast is the same as before. If the activity is never reused, onNewIntent is simply never called and nothing changes. The test that launches the activity with PARAM_PUSH_DATA through the normal intent still goes through onCreate and gets the same service start. A new test should deliver a second intent with a url to a live instance and check that a MessagePushService start with EXTRA_MESSAGE_TYPE "ls_system" is recorded, and that a map with an empty url records none. The header comment has to change too: forwarding is no longer once-only, and a new intent is one more source of full reloads.

As an example, take an open list that receives an intent whose map holds url "x". Today nothing happens: no service starts and the list is not reloaded. With the change, MessagePushService starts with that map and loadFirstPage runs after resetLoadMore. With url "" the service does not start in either version. Under the new code the list still reloads, just as it does after onCreate.

@@ -2,8 +2,9 @@
  * Keeps a paged message list whose loading is done by MessagePresenter. Results return through the
  * PageCallback methods, which reset the footer, redraw the adapter, show the empty view or stop
  * the spinner. Every full reload goes through onSuccess, whether it comes from the pull gesture,
- * the refresh helper's start callback or the local push broadcast. A HashMap passed in
- * PARAM_PUSH_DATA with a non-empty url is forwarded to MessagePushService once, in onCreate.
+ * the refresh helper's start callback, the local push broadcast or a new intent delivered to the
+ * open activity. A HashMap passed in PARAM_PUSH_DATA with a non-empty url is forwarded to
+ * MessagePushService in onCreate, and again from onNewIntent for each intent that reaches it.
  */
 package cn.com.evsano.ui.activity;
 
@@ -102,13 +103,7 @@
         });
         // A pushed system message (MyMessageAction) opens as a tap on its row would; the list
         // above reloads either way.
-        HashMap<String, String> pushed = (HashMap<String, String>) getIntent().getSerializableExtra(PARAM_PUSH_DATA);
-        // A missing extra, or one whose url is empty, starts no service.
-        if (pushed != null && StringUtils.isNotEmpty(pushed.get("url"))) {
-            Intent open = new Intent(this, MessagePushService.class).setAction(MessagePushService.ACTION_MESSAGE_BUSINESS);
-            open.putExtra(MessagePushService.EXTRA_MESSAGE_TYPE, "ls_system");
-            startService(open.putExtra(MessagePushService.EXTRA_MESSAGE_DATA, pushed));
-        }
+        forwardPushData(getIntent());
         pushReceiver = new PushReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.com.evsano.push.my.message");
@@ -165,6 +160,29 @@
             emptyView = emptyViewStub.inflate();
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches the already open list arrives here instead of in onCreate; it is
+        // forwarded the same way and the list reloads from the first page.
+        setIntent(intent);
+        forwardPushData(intent);
+        onSuccess();
+    }
+
+    /**
+     * Starts MessagePushService for a HashMap in PARAM_PUSH_DATA whose url is non-empty.
+     */
+    private void forwardPushData(Intent intent) {
+        HashMap<String, String> pushed = (HashMap<String, String>) intent.getSerializableExtra(PARAM_PUSH_DATA);
+        // A missing extra, or one whose url is empty, starts no service.
+        if (pushed != null && StringUtils.isNotEmpty(pushed.get("url"))) {
+            Intent open = new Intent(this, MessagePushService.class).setAction(MessagePushService.ACTION_MESSAGE_BUSINESS);
+            open.putExtra(MessagePushService.EXTRA_MESSAGE_TYPE, "ls_system");
+            startService(open.putExtra(MessagePushService.EXTRA_MESSAGE_DATA, pushed));
+        }
     }
 
     class PushReceiver extends BroadcastReceiver {
